The launch tests leave several start-up promises unchecked. Nothing shows that a returning user's splash waits out its delay before opening home. It could jump straight to home, or never leave, and the 2100 ms idle would still pass. The top advert is only shown to hide when it is withdrawn, never to appear when offered. The update dialog is only tested in its forced form. A user who declines an optional update must keep using home. These cases are wanted, with the repeated guide and wait steps shared rather than copied.

The class drives the launch path under Robolectric against a stand-in server. `splash()` builds a `WelcomeActivity` and then idles the main looper for 2100 ms. The comment explains that this is a little over the 2 s the launch tests wait, so the splash delay has already passed by the time the caller looks. That is enough for the existing first-run test. It is also exactly why a second run can never be checked for timing: by the time any assertion runs, all 2100 ms have gone. The only second-run check on home reads `getNextStartedActivity()` afterwards and finds `HomeActivity`. A splash that started home at once, or after any delay up to 2100 ms, would pass it unchanged.

I want a case that looks twice: once while the delay is still running and once after it. That means the build step must be separate from the idling. I will give the two durations names, 2100 ms as the wait past the delay and 1900 ms as a point short of it. The existing comment about the 2 s moves next to them and gains a sentence about the shorter value. A small builder returns the activity straight after `setup()`, before any looper time passes, and `splash()` becomes that builder followed by the idle. Existing callers of `splash()` therefore get the same 2100 ms idle as before.

The second-run case first needs the guide marked as seen. In the current first test, that happens by paging the guide to its last page and clicking the start button. Copying those nine lines would be the obvious route, but the paging carries real checks: the pager is present, the button is `INVISIBLE` before the last page and `VISIBLE` on it, and the started component is `HomeActivity`. I would rather keep those checks in one place. So the guide walk becomes a helper that asserts all of them and returns the intent. The first test then reads `home(passGuide(splash()))` and keeps every assertion it had.

The helper must also take the started intent off the queue, as the old inline code did. The shadow's started-activity queue is probably shared across activities. If the guide's intent stayed queued, the second splash's null check would find it and fail for the wrong reason. The existing test relies on the same thing when it reads `getNextStartedActivity()` on `again`, so consuming the intent in the helper keeps that behaviour.

With that in place, the new case builds a second splash with the builder and idles 1900 ms. It asserts that no activity has been started and that the guide pager `ordinary_content` is absent. It then idles the remaining difference, 2100 minus 1900, which is 200 ms, so the total matches what `splash()` would have idled. Finally it asserts that the next started activity is `HomeActivity`. For a splash that honours a 2 s delay, the first look yields null and the second yields the home intent. Under the present lines the first look is impossible, because the helper has already idled past the delay.

The top advert is the next gap. The first test only waits for `top_ad_flavor_view` to get a tag and then asserts that no toast appeared. The withdrawn-advert test asserts `GONE`. Nothing asserts the positive: with the advert present on the server, the view is `VISIBLE`. A regression that always hid the view would pass every current test. I will add a case on a plain `home(new Intent())` that waits for the tag and asserts `View.VISIBLE` and no toast.

The two existing advert waits differ. The withdrawn test checks that the view exists before reading its tag, because the view lives on the recommend page, which the pager gets only after the channels load. The first test reads the tag without that null check. That has been safe so far only because it runs after the goods wait has already populated the pager. A shared helper that waits with the null check and returns the view suits all three users. The recommend-page comment moves into the helper, where it still explains the null check. The first test calls the helper and then asserts that no toast appeared, as before. The withdrawn test's comment about still waiting for the tag remains true, because the helper waits for it.

The update dialog has the same lopsided coverage. `declinedForcedUpdateClosesTheApp` sets 6.4.1 as forced, dismisses the fragment tagged "VersionTips" and waits until home is finishing. Nothing checks the opposite case, where the same version is offered without force and dismissing it must leave the app running. An implementation that finished home on any dismissal would pass today. The new case calls `setVersion("6.4.1", false)` and restores `"6.3.0", false` in `finally`, as the forced test does. It waits for the dialog, dismisses it and idles the looper so that the removal transaction runs. It then asserts that the "VersionTips" fragment is gone and `isFinishing()` is false.

A single false reading right after dismissal is weak on its own, since finishing might be posted later. So the case also waits until the home content string "限时抢购" appears and asserts `isFinishing()` false again. If home were going to close, it would most likely have done so by the time the server content arrived. This needs `assertFalse`, which the static imports lack, so it is added beside `assertEquals`.

Finding and casting the dialog is currently written twice in the forced test: once inside the wait lambda and once in the cast before `dismiss()`. With a second update test, a helper that waits for the tagged fragment and returns it as a `DialogFragment` removes that duplication. The forced test shrinks to `versionTips(home).dismiss()` followed by its existing wait for finishing, and nothing it asserts is lost.

I considered asserting that the start button becomes invisible again when the guide is paged back from its last page. The code only tells me it "stays invisible until the pager reaches the last guide page" and says nothing about going back, so that would assert a behaviour I am guessing at. I also considered asserting that no dialog appears for the restored 6.3.0. Whether that matches the installed version probably depends on the build and still has to be checked, so I leave it out. Every new assertion rests on behaviour the existing tests or comments already state or clearly imply.

Edge cases follow from the shared state. Both new server changes are undone in `finally`, and the advert test changes nothing on the server. The second-splash test builds homes only through `home(...)`, no, in fact it builds none: `passGuide` returns an intent that the test simply drops, so no `HomeActivity` is created and `closeHomes` has nothing extra to clean up. The optional-update and advert tests create home through `home(...)`, so they leave the event bus after each test as the others do. The guide-seen flag is probably kept in preferences that Robolectric resets between tests. That is why the second-splash case passes the guide itself rather than relying on the first test's run.

What these tests pin down, then: a returning user sees no guide and is not sent home before the delay, but is sent home once it has passed. An offered top advert is visible without an error toast. An optional update can be declined while home keeps loading its content. The existing first-run, channel, withdrawn-advert and forced-update checks all remain, only expressed through the shared helpers.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,11 +53,19 @@
         StandInServer.stop();
     }
 
+    // 2100 ms is a little over the 2 s the launch tests wait, so the splash delay has passed
+    // before the caller looks. 1900 ms stays short of it, for checks made while it still runs.
+    private static final Duration SPLASH_WAIT = Duration.ofMillis(2100);
+    private static final Duration SHORT_OF_SPLASH = Duration.ofMillis(1900);
+
+    /** Builds the splash without idling the looper, so no part of its delay has passed yet. */
+    private static WelcomeActivity openSplash() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
     private static WelcomeActivity splash() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // 2100 ms is a little over the 2 s the launch tests wait, so the splash delay has passed
-        // before the caller looks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        WelcomeActivity welcome = openSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
         return welcome;
     }
 
@@ -77,9 +86,11 @@
         return c.get();
     }
 
-    @Test
-    public void firstRunShowsGuideThenHomeWithServerContent_secondRunSkipsGuide() {
-        WelcomeActivity welcome = splash();
+    /**
+     * Pages the first-run guide to its end, presses start and returns the intent for home. The
+     * intent is taken off the started queue, so a later splash's start is the next one there.
+     */
+    private static Intent passGuide(WelcomeActivity welcome) {
         ViewPager guide = (ViewPager) welcome.findViewById(R.id.ordinary_content);
         assertNotNull("the guide shows on a first run", guide);
         View go = welcome.findViewById(R.id.ordinary_summit);
@@ -91,7 +102,12 @@
 
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        HomeActivity home = home(next);
+        return next;
+    }
+
+    @Test
+    public void firstRunShowsGuideThenHomeWithServerContent_secondRunSkipsGuide() {
+        HomeActivity home = home(passGuide(splash()));
         // The wait ends when a string from the server's home content appears. Checks that only
         // read the screen come after it.
         StandInServer.waitUntil(() -> Screens.texts(home).contains("限时抢购"));
@@ -101,7 +117,7 @@
         pageShows((ViewPager) home.findViewById(R.id.viewpager), "青禾 每日坚果 30袋装");
         // The top advert view gets a tag once its request completes. With no toast after that, no
         // error message was shown.
-        StandInServer.waitUntil(() -> home.findViewById(R.id.top_ad_flavor_view).getTag() != null);
+        topAdvert(home);
         assertNull(ShadowToast.getLatestToast());
 
         // The second splash in the same test finds the guide already seen, so it shows no guide
@@ -113,16 +129,47 @@
     }
 
     @Test
+    public void secondSplashStartsHomeOnlyAfterItsDelay() {
+        // The guide is passed once so that the next splash counts as a second run.
+        passGuide(splash());
+
+        WelcomeActivity again = openSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(SHORT_OF_SPLASH);
+        assertNull("home must wait for the splash delay", shadowOf(again).getNextStartedActivity());
+        assertNull(again.findViewById(R.id.ordinary_content));
+
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT.minus(SHORT_OF_SPLASH));
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull("home starts once the splash delay has passed", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the top advert has finished its request, which sets the view's tag, and
+     * returns the view.
+     */
+    static View topAdvert(HomeActivity home) {
+        // The advert sits in the recommend page, which the pager gets once the channels load.
+        StandInServer.waitUntil(() -> home.findViewById(R.id.top_ad_flavor_view) != null
+                && home.findViewById(R.id.top_ad_flavor_view).getTag() != null);
+        return home.findViewById(R.id.top_ad_flavor_view);
+    }
+
+    @Test
+    public void offeredTopAdvertShowsWithoutAToast() {
+        View top = topAdvert(home(new Intent()));
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void withdrawnTopAdvertHidesWithoutAToast() {
         // remove returns the advert so that finally can put it back. The test still waits for the
         // tag, so the tag is set even when the advert is missing.
         Store.Advert ad = server.store.adverts.remove("APPMarketAD_yysc");
         try {
             HomeActivity home = home(new Intent());
-            // The advert sits in the recommend page, which the pager gets once the channels load.
-            StandInServer.waitUntil(() -> home.findViewById(R.id.top_ad_flavor_view) != null
-                    && home.findViewById(R.id.top_ad_flavor_view).getTag() != null);
-            View top = home.findViewById(R.id.top_ad_flavor_view);
+            View top = topAdvert(home);
             assertEquals(View.GONE, top.getVisibility());
             assertNull(ShadowToast.getLatestToast());
         } finally {
@@ -168,6 +215,12 @@
         assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
+    /** Waits until home shows the update dialog and returns it. */
+    static DialogFragment versionTips(HomeActivity home) {
+        StandInServer.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("VersionTips") != null);
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("VersionTips");
+    }
+
     @Test
     public void declinedForcedUpdateClosesTheApp() {
         // The server offers 6.4.1 as a forced update. Dismissing the VersionTips dialog must
@@ -175,11 +228,29 @@
         server.store.setVersion("6.4.1", true);
         try {
             HomeActivity home = home(new Intent());
-            StandInServer.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("VersionTips") != null);
-            ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("VersionTips")).dismiss();
+            versionTips(home).dismiss();
             StandInServer.waitUntil(home::isFinishing);
         } finally {
             server.store.setVersion("6.3.0", false);
         }
     }
+
+    @Test
+    public void declinedOptionalUpdateKeepsHomeOpen() {
+        // The same 6.4.1 offered without force can be declined: home stays open and still loads
+        // the server's content. The non-forced 6.3.0 is restored in finally.
+        server.store.setVersion("6.4.1", false);
+        try {
+            HomeActivity home = home(new Intent());
+            versionTips(home).dismiss();
+            // Idling runs the transaction that removes the dismissed dialog.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(home.getSupportFragmentManager().findFragmentByTag("VersionTips"));
+            assertFalse(home.isFinishing());
+            StandInServer.waitUntil(() -> Screens.texts(home).contains("限时抢购"));
+            assertFalse("home closed after an optional update was declined", home.isFinishing());
+        } finally {
+            server.store.setVersion("6.3.0", false);
+        }
+    }
 }
